The downloading list can show wrong content after the user leaves and comes back. No download events arrive while the fragment is paused. On resume, the list is only redrawn from the task list it already had, so downloads that started, finished or were removed in the meantime are not reflected. The empty view can also stay up even though tasks now exist. When the pager rebuilds this page's view, the new list stays blank, because the adapter made earlier is never attached to it. The page should always show the service's current tasks whenever it becomes visible.

The fragment builds its DownloadListAdapter once, on the first refreshList that finds tasks. After that, refreshList only calls updateTasks on it. That works while the fragment keeps the same ListView. It breaks when onCreateView runs a second time. The file already notes that the pager restores this fragment, and a pager that detaches offscreen pages probably destroys and recreates the view while the fragment object, and its adapter field, survive. In that case onCreateView inflates a fresh ListView and calls refreshList. Because adapter is not null, refreshList takes the updateTasks branch. The new ListView never gets setAdapter, so it stays empty even though the empty view is hidden and the list is marked VISIBLE.

The second weakness is in onResume. onPause clears the callback, so every event that happens while the fragment is paused is lost. onResume registers a new TaskListener but only calls notifyDataSetChanged on the existing adapter, and the comment there says outright that this does not re-read the tasks.

Here is an example. Two tasks exist, the user pauses the page, one download finishes and is dropped from getAllTasks, and the user returns. Today the adapter still holds two tasks and redraws two rows, and no further event arrives to correct that. With a refresh on resume, getAllTasks returns one task and updateTasks receives it. A second example starts from no tasks: adapter is null and the empty layout shows. A download is queued and completes while the page is paused. Today onResume only registers the listener because adapter is null, so the empty layout stays. With a refresh on resume, refreshList finds the task, shows the list and builds the adapter.

I could patch refreshList to compare listView.getAdapter() with adapter before updating. That couples the fix to whatever getAdapter returns, which is a wrapper if headers are ever added. Attaching the surviving adapter in onCreateView, right after the views are looked up and before refreshList runs, is more direct: every new ListView receives the adapter at the moment it is created. For onResume, I replace notifyDataSetChanged with a full refreshList. refreshList already ends in updateTasks when an adapter exists, so nothing is lost, and it also handles the empty-to-non-empty switch, which notifyDataSetChanged cannot do.

Once the view can be recreated, the fragment should not keep references to the destroyed ListView and LinearLayout. I add onDestroyView to detach the adapter from the old ListView and drop both view fields, so the adapter is not kept attached to a dead view while it waits for the next one. refreshList can now run with no view, and onResume calls it unconditionally. For that reason it returns early after reading the tasks whenever listView or emptyView is null. onCreateView calls refreshList again once views exist, so skipping the UI work in that window loses nothing. Normally the lifecycle order means onResume only runs while a view exists, but the early return keeps the method safe either way.

The callback ordering stays as it is. onPause still clears the listener before super.onPause, and onDestroyView comes after onPause, so no TaskListener event can reach refreshList while the views are being torn down. The first resume after creation now reads the tasks twice, once in onCreateView and once in onResume. That is a cheap call and the result is the same. The update comment in onResume has to be rewritten, because it describes the old notify-only behaviour.

Tests should pin down several cases. After a view is destroyed and recreated with tasks present, the new ListView's adapter must be the same DownloadListAdapter instance, and it must be visible. After resuming with a task list that changed during the pause, updateTasks must receive the new list. Resuming when tasks appeared from nothing must hide the empty layout. onItemClick keeps working across recreation because the adapter field is never cleared.

Callers do not change. The four-argument constructor still stores queue, share and handler for the first adapter, and the host activity keeps creating the fragment the same way.

@@ -79,6 +79,12 @@
 		this.listView = (ListView) view.findViewById(R.id.ll_downloading);
 		this.emptyView = (LinearLayout) view.findViewById(R.id.downing_default); // 获取空状态布局
 		this.listView.setOnItemClickListener(this);
+		// When the pager recreates the view, the adapter built for the previous ListView is
+		// attached to the new one, because refreshList only calls updateTasks once an adapter
+		// exists and would otherwise leave this list without one.
+		if (this.adapter != null) {
+			this.listView.setAdapter(this.adapter);
+		}
 		// Must come after the view lookups above, because refreshList uses listView and emptyView.
 		refreshList();
         return view;
@@ -132,20 +138,35 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The views go away with the layout; the adapter is kept and attached to the next
+		// ListView in onCreateView.
+		if (this.listView != null) {
+			this.listView.setAdapter(null);
+		}
+		this.listView = null;
+		this.emptyView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume() {
 
-		// A new listener is registered on every resume. notifyDataSetChanged redraws the existing
-		// adapter without re-reading the tasks.
+		// A new listener is registered on every resume. No events arrive while the fragment is
+		// paused, so the tasks are re-read here to pick up anything that started, finished or
+		// was removed in the meantime.
 		MultiDownloadService.setCallback(new TaskListener()); // 开启监听
-		if (this.adapter != null) {
-			this.adapter.notifyDataSetChanged();
-		}
+		refreshList();
 		super.onResume();
 	}
 	
 	// 刷新数据
 	private void refreshList() {
 		this.tasks = MultiDownloadService.getAllTasks();
+		// Without a view there is nothing to show; onCreateView refreshes again once one exists.
+		if (this.listView == null || this.emptyView == null) {
+			return;
+		}
 		// A null or empty result shows the empty layout and leaves any existing adapter unchanged.
 		if (this.tasks != null && this.tasks.size() > 0) {
 			this.listView.setVisibility(View.VISIBLE);
